When a seller changes an order's total after it is placed, the order only tells the screen which final price to show. Nothing says whether that price really differs from the original total, whether it went down or up, or by how much. So an order detail page cannot show a "price adjusted, saved ¥12.00" hint without comparing amount strings itself, and "100" against "100.00" would wrongly count as different. The order should report, from its own amounts, whether the total was adjusted, whether it was reduced, and the size of the adjustment as a two-decimal amount.

The order bean keeps two totals. `total` is the base price without freight, and `changTotal` is the total after a change, where the field comment says "0" means no change. `getFinalTotalPrice` chooses between them. It returns `getTotal()` when `getChangTotal()` is empty or equals "0", and `getChangTotal()` otherwise. That answers which amount to charge. It does not answer whether anything changed. A changed total that is the same amount as the total, such as "100" next to "100.00", is treated as a change, and there is no difference or direction anywhere.

Callers already build their price texts straight from the getters, like the "¥" prefix on `getPrice()` and the "(含运费¥%s)" format around `getFee()`. A screen that wants to show an adjustment would have to repeat the empty-or-"0" rule, parse both strings, and subtract them. The bean already owns that rule in `getFinalTotalPrice`, so the bean is the right place for the question "was the total adjusted, and by how much".

I want three public answers. `isTotalAdjusted()` is true only when the final price comes from the changed total and its numeric amount differs from the total. `isTotalReduced()` is true when the adjusted amount is lower. `getTotalAdjustment()` gives the absolute difference with two decimals, and "0.00" when nothing was adjusted or cannot be worked out. Returning an unsigned amount plus a separate direction flag fits how the file works. Every amount here is a plain, unsigned money string like "0.00", and a page usually words a reduction and a raise differently anyway.

The empty-or-"0" rule must not be written twice. I pull it into a private `usesChangedTotal()` and have `getFinalTotalPrice` call it. The result is identical. The old condition returned the total when the changed total was empty or "0". The new one returns the changed total when it is non-empty and not "0", and the total otherwise. So `getFinalTotalPrice` keeps giving exactly what it gives today, and the adjustment methods cannot drift from it.

For the arithmetic I use `BigDecimal` instead of `double`. Money strings such as "88.00" parse exactly, and `compareTo` treats "100" and "100.00" as equal where `equals` would not. The result is rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString`, so no exponent form can appear. Both classes come from `java.math` in the standard library, so the only new imports are those two. A private `parseAmount` trims the text and returns null for null, empty or non-numeric input by catching `NumberFormatException`. That keeps odd server data from throwing out of a getter that a view calls while binding.

When an amount cannot be parsed, `isTotalAdjusted` still has to answer. I fall back to comparing the trimmed texts. If the final price comes from a changed total that is textually different from the total, that is the best available sign of a change. `getTotalAdjustment` cannot compute a difference in that case, so it reports "0.00", and `isTotalReduced` reports false. Both stay conservative rather than invent a number.

Take a first example, with total "100.00" and changed total "88.00". Today `getFinalTotalPrice()` returns "88.00", and that does not change. With the new methods, `isTotalAdjusted()` is true, `isTotalReduced()` is true, and `getTotalAdjustment()` returns "12.00", because 100.00 minus 88.00 is 12.00 at scale 2.

A second example has total "100.00" and changed total "100". The final price stays "100", as now. But `isTotalAdjusted()` is false because the amounts compare equal, so `isTotalReduced()` is false and `getTotalAdjustment()` is "0.00". A page using these will not show a bogus adjustment of nothing.

The "0" marker gives the trivial case. With changed total "0", `usesChangedTotal()` is false, the final price is the total, and the order reports no adjustment. The existing comment in `getFinalTotalPrice` already points out that "0.00" does not equal "0" and is returned as the final price. I keep that behaviour, because changing what gets charged is not this task. For consistency, a changed total of "0.00" against "100.00" then counts as adjusted and reduced by "100.00". That matches what `getFinalTotalPrice` says the order costs. A raise works the same way: total "80.00" changed to "95.5" gives adjusted true, reduced false and adjustment "15.50". If the total is missing, `getTotal()` yields "0.00", so any positive changed total reads as a raise from zero.

The private `getAdjustmentDifference()` returns the signed total minus changed total, or null when there is no adjustment or an amount will not parse. Both `isTotalReduced` and `getTotalAdjustment` build on it, so the sign convention lives in one place: positive means the order became cheaper. It calls `isTotalAdjusted()` first and then parses again. Parsing two short strings twice costs nothing, and it keeps each method readable on its own.

I also add a private static `ZERO_AMOUNT` constant holding "0.00" for the fallback of `getTotalAdjustment`. I do not touch `getFee`, `getTotal` or `getPrice`, which keep their own literal defaults, because rewriting them has nothing to do with this feature. The bean is probably filled by a JSON mapper that works on fields. Such mappers skip static fields by default, so the constant should not show up in parsing. No new instance field is added, and all new methods are either getters computed from existing fields or private, so nothing about the stored or transferred format changes.

A few comments need to follow the behaviour. The class header says `getFinalTotalPrice` chooses between the two totals, and I extend it to mention that the order can now report whether and by how much the total was adjusted. The javadoc of `getFinalTotalPrice` gains a pointer to `isTotalAdjusted`, and `getChangTotal` gets a short note that it returns the raw text, "0" included, so callers do not treat it as the adjustment.

All existing callers keep working. `getFinalTotalPrice`, `getChangTotal`, `getTotal` and the rest return what they return today, and no signature changes. A unit test should check these cases: "100.00"/"88.00" gives true, true, "12.00"; "100.00"/"100" gives false and "0.00"; "0" and a null changed total give no adjustment and the total as the final price; "80.00"/"95.5" gives a raise of "15.50" with `isTotalReduced` false; and a non-numeric changed total such as "abc" gives adjusted true but an adjustment of "0.00" without throwing.

@@ -3,10 +3,13 @@
  * express data, payment and pickup deadlines, provider, note and its line items. Amount getters
  * fall back to "0.00" and most text getters to "" when a field is null. Several others return the
  * field as stored and may give null. getFinalTotalPrice chooses between the changed total and the
- * base total.
+ * base total, and isTotalAdjusted, isTotalReduced and getTotalAdjustment tell whether that choice
+ * really changed the amount, in which direction and by how much.
  */
 package com.galrotix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 	private List<OrderCommodityInfo> orderCommodityList;
 
 	/**
+	 * Amount text given when a total adjustment is missing or cannot be worked out.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
+
+	/**
 	 * Returns a new empty list when none is stored, and that list is not kept, so items added to
 	 * it are lost.
 	 */
@@ -83,13 +91,52 @@
 
 	/**
 	 * Uses the changed total when it is non-empty, and otherwise the total, which defaults to
-	 * "0.00". A changed total of "0" means unmodified and also falls back to the total.
+	 * "0.00". A changed total of "0" means unmodified and also falls back to the total. Whether
+	 * the chosen amount really differs from the total is told by isTotalAdjusted.
 	 */
 	public String getFinalTotalPrice() {
 		// For example, a changed total of "88.00" with a total of "100.00" returns "88.00"; "0.00"
 		// does not equal "0", so it is returned as the final price.
-		return getChangTotal().isEmpty() || "0".equals(getChangTotal()) ? getTotal() : getChangTotal();
-
+		return usesChangedTotal() ? getChangTotal() : getTotal();
+
+	}
+
+	/**
+	 * Tells whether the order total was adjusted, that is whether getFinalTotalPrice returns a
+	 * changed total whose amount differs from the total. A changed total equal in amount to the
+	 * total, such as "100" against "100.00", is not an adjustment. When either amount cannot be
+	 * read as a number, the two texts are compared instead.
+	 */
+	public boolean isTotalAdjusted() {
+		if (!usesChangedTotal()) {
+			return false;
+		}
+		BigDecimal changed = parseAmount(getChangTotal());
+		BigDecimal original = parseAmount(getTotal());
+		if (changed == null || original == null) {
+			return !getChangTotal().trim().equals(getTotal().trim());
+		}
+		return changed.compareTo(original) != 0;
+	}
+
+	/**
+	 * Tells whether the adjusted total is lower than the total, as with a discount granted after
+	 * the order was placed. False when the total was not adjusted or cannot be read.
+	 */
+	public boolean isTotalReduced() {
+		BigDecimal difference = getAdjustmentDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
+	/**
+	 * Returns how far the final total lies from the total, without sign and with two decimals,
+	 * for example "12.00" for a total of "100.00" changed to "88.00". Gives "0.00" when the total
+	 * was not adjusted or either amount cannot be read as a number. Use isTotalReduced to tell a
+	 * reduction from a raise.
+	 */
+	public String getTotalAdjustment() {
+		BigDecimal difference = getAdjustmentDifference();
+		return difference == null ? ZERO_AMOUNT : formatAmount(difference.abs());
 	}
 
 	/**
@@ -108,6 +155,10 @@
 		return addTime == null ? "":addTime;
 	}
 
+	/**
+	 * Returns the changed total as stored, "0" included, or "" when missing. It is not the
+	 * adjustment itself; see getTotalAdjustment for that.
+	 */
 	public String getChangTotal() {
 		return changTotal == null ?"":changTotal;
 	}
@@ -211,4 +262,55 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Tells whether getFinalTotalPrice takes the changed total: it must be non-empty and not "0",
+	 * the value that marks an unmodified order.
+	 */
+	private boolean usesChangedTotal() {
+		String changed = getChangTotal();
+		return !changed.isEmpty() && !"0".equals(changed);
+	}
+
+	/**
+	 * Total minus changed total, or null when the total was not adjusted or an amount cannot be
+	 * read. Positive means the order became cheaper.
+	 */
+	private BigDecimal getAdjustmentDifference() {
+		if (!isTotalAdjusted()) {
+			return null;
+		}
+		BigDecimal changed = parseAmount(getChangTotal());
+		BigDecimal original = parseAmount(getTotal());
+		if (changed == null || original == null) {
+			return null;
+		}
+		return original.subtract(changed);
+	}
+
+	/**
+	 * Reads an amount such as "88.00" or "88", ignoring surrounding spaces. Returns null for
+	 * null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount with two decimals, rounding half up, for example "15.50".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
